Enforcing a wearable always sends the server the launcher is currently connected to, even though the request factory takes a server id and callers pass one in. That argument is accepted and then ignored. If a caller asks for the enforcement on a specific server that differs from the launcher's current one, the item and the wearable are checked against the wrong server. The request should use the server the caller names. Only when no server is given should it fall back to the launcher's current server, so callers that rely on that default keep working.

Today `createRequest` receives `Long serverId` next to the activity, the item and the wearable. It builds the parameter map from `selectedItem.getId()`, `wear.getId()` and `AndroidLauncher.getInstance().getServerId()`, and never reads `serverId`. The signature suggests that the caller decides which server the enforcement runs against. The body quietly overrides that with global launcher state. The known caller goes through `CommFactory` and passes its own `serverId` along. Whatever it passes is dropped.

This matters because the item id and the wear id only make sense on the server they came from. If the launcher's current server and the caller's server ever differ, the request goes out with the ids from one server and the server number of another. The server then probably answers with something other than "success". From the client's point of view that looks like a refusal or a network error, and the real cause is never visible.

I want the argument to be honoured. When it is non-null, it is the value sent as "server". Only a null argument falls back to the launcher's server. The fallback matters because a caller that has no server id at hand may pass null today and still gets a working request. Without the fallback that caller would hit an unboxing failure when the argument to `Long.toString` is unboxed.

I put the choice in a small private static helper, `resolveServerId`, instead of an inline ternary inside the already long `createParams` call. The helper returns a primitive `long` and reads the same way whether `getServerId()` returns `long` or `Long`. It also keeps the decision in one place with a short comment on why the fallback exists. I also pull the formatted server string into a local before building the map, so the parameter list stays as readable as it is now. The parameter names "item", "wear" and "server" stay exactly as they are, as do their order and the string formatting. The server side must not notice anything beyond receiving the intended server number.

An alternative the code suggests is to drop the parameter, since it is unused. That would break the existing call in `CommFactory` and throw away the information the caller is clearly trying to pass, so I reject it. Another option is to reject a mismatch between the argument and the launcher's server. That would turn a legitimate use, such as addressing a specific server, into an error, and it is not what the signature promises.

Here are two examples. Say the launcher's current server is 3. A caller passes `serverId` 7 with item 12 and wear 5. At present the map holds item "12", wear "5", server "3". After the change it holds item "12", wear "5", server "7". If the same caller passes null instead, the present code sends server "3" because it ignores the argument anyway. The new code also sends "3", through the fallback. When both values are equal, nothing changes at all. That is probably the common case today, which is why the bug stays hidden.

On edge cases, a null launcher server id would still fail while being unboxed, just as it does now, so I am not adding any new failure mode. The callbacks, the blocking behaviour, and the status handling in `success` are untouched, because nothing in the dispatch between "success", "failed" and the error path depends on which server was addressed. The header comment describes what the class sends, so it needs a sentence on how the server is chosen. Otherwise a reader would still assume the launcher always decides.

A test should build a request with an explicit server id that differs from the launcher's and check that the "server" parameter carries the explicit value. A second test should pass null and check that the launcher's value is used. Item and wear parameters should be checked in both tests to confirm they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks enforceWear.php to enforce a wearable with an inventory item, blocking the calling activity
- * while the request runs. success picks the callback that finishes the request: "success" selects
+ * while the request runs. The server sent along is the one the caller passes to createRequest; only
+ * when it passes none is the launcher's current server used. success picks the callback that
+ * finishes the request: "success" selects
  * onSuccess and "failed" selects onFail, and both set doFinish. Any other status, or a reply that
  * cannot be parsed, clears doFinish, shows a network-error toast and calls error.
  */
@@ -35,9 +37,22 @@
     }
 
     public static EnforceWear createRequest(Activity c, Long serverId, InventoryItem selectedItem, WearableInventory wear, final Runnable onSuccess, Runnable onFail) {
+        // The item and the wearable belong to the server the caller names, so that server is sent.
+        final String server = Long.toString(resolveServerId(serverId));
         final EnforceWear r = new EnforceWear(c, SecureBaseCommunication.createParams("item", Long.toString(selectedItem.getId()),
-                "wear", Long.toString(wear.getId()), "server", Long.toString(AndroidLauncher.getInstance().getServerId())), onSuccess, onFail);
+                "wear", Long.toString(wear.getId()), "server", server), onSuccess, onFail);
         return r;
+    }
+
+    /**
+     * Picks the server to send with the request: the given id when there is one, otherwise the id
+     * of the server the launcher currently uses, so callers without a server id keep working.
+     */
+    private static long resolveServerId(Long serverId) {
+        if (serverId != null) {
+            return serverId;
+        }
+        return AndroidLauncher.getInstance().getServerId();
     }
 
     @Override
